Painting and image production read past the pixel array whenever the requested area and the buffer disagree. A repaint rectangle that reaches beyond the surface edge, starts at a negative coordinate, or a buffer holding fewer rows than the surface height makes the consumer index outside the int array and fail. Both paths should copy only the part that the current buffer really backs. Repaints should also skip anything outside the graphics clip, and do nothing when no usable area remains. Rows the buffer does not hold are simply not sent.

The paint method trusts its arguments completely. It passes x, y, w and h straight to the consumer's setPixels, with the offset y * this.width + x and the surface width as scan size, and then draws the same rectangle out of the back buffer. Nothing checks that the rectangle lies inside the surface or inside the array. startProduction has the same weakness on a larger scale: it announces this.width by this.height and pushes that many pixels from this.pixelData in one pass, whatever the array's actual length.

Take a surface 100 wide and 50 high with an array of 5000 ints, and a repaint of (90, 40, 20, 20). The offset is 40 * 100 + 90 = 4090, and the last pixel the consumer reads sits at 4090 + 19 * 100 + 19 = 6009, far beyond index 4999. A repaint that starts at x = -5 gives a negative offset. A consumer that copies the data, as the usual image representation does, fails with an index error in either case. Repaint rectangles that overhang the component are normal when a window is resized or exposed at an edge, so this is not an exotic input.

The second case is a buffer shorter than the frame. If the array has 4000 ints on the same 100 by 50 surface, startProduction asks the consumer to read 50 full rows and it runs off the end after row 40. The array and the dimensions probably come from different places, since the array is stored by drawRegion and the size fields belong to the superclass. A mismatch, even a short one while a new buffer is being installed, is therefore possible.

What I want is one notion of "the usable part of a rectangle". It is the intersection of the request with the surface, limited to the rows the array really holds. Both paint and startProduction use it. I put this into two small private helpers at the end of the class. availableRows returns the number of complete scanlines of this.width that fit in a given array, capped at this.height, and zero when there is no array or the surface has no size. usableRegion intersects the request with a rectangle from (0, 0) of width this.width and that many rows, and returns null when nothing is left. I use java.awt.Rectangle for the intersection rather than hand-written min/max arithmetic. Its intersection already handles disjoint rectangles by producing a non-positive size, which isEmpty catches, and the new import is the only cost.

I count complete rows rather than a pixel-exact limit. The consumer reads each row at offset + row * scansize, so a partial last row would need its own call and its own hint handling. Dropping it keeps the COMPLETESCANLINES hint that startProduction sends true, and a buffer that fits the surface loses nothing.

In paint I also intersect with g.getClipBounds(). drawImage would discard anything outside the clip anyway, but the setPixels call before it converts and copies every pixel of the request into the back buffer. Narrowing the region first saves that work on partial exposes. getClipBounds may return null when no clip is set, and then I keep the region as it is. Source and destination coordinates in the drawImage call are the same, so a clip in user space maps directly onto buffer coordinates.

There is a small concurrency point. paint is not synchronized, while drawRegion is and replaces this.pixelData. If paint checked bounds against one array and then handed this.pixelData to the consumer again, it could pass a different, shorter array than the one it checked. So paint reads the field once into a local and passes that same array to both the bounds check and setPixels. startProduction does the same.

When no usable area remains, paint now returns without calling setPixels or drawImage. Before, an entirely off-surface request or a missing array went to the consumer and most likely failed there. Skipping is the only sensible result, because there is nothing to show. This is the one difference a caller of paint can notice, and the task says so.

For startProduction I thought about skipping setPixels when there are no rows, but I keep the call and pass the clipped row count instead. A test constructs the producer on a fresh host panel and starts production straight away, without any drawRegion, and its consumer gets the full sequence of callbacks today. Keeping setPixels in place means that sequence stays the same. When the array is absent and the surface has a height, the call now carries a height of zero rather than a height the array cannot back. When the array covers the frame, the call is exactly what it is today. The dimensions sent through setDimensions stay the full surface. Rows past the buffer are simply not delivered, and the frame is still completed with SINGLEFRAMEDONE, so consumers are not left waiting.

Under the new code, the (90, 40, 20, 20) request on the 5000-int surface becomes (90, 40, 10, 10). The offset is still 4090 and the last pixel read is 4090 + 9 * 100 + 9 = 4999, exactly the final element. The 4000-int buffer gives availableRows = min(50, 4000 / 100) = 40, so startProduction sends 40 rows and reads up to index 3999. A negative x such as (-5, 0, 20, 10) becomes (0, 0, 15, 10) with offset 0.

I leave drawRegion and selectFormat alone. The ClassCastException for non-int buffers and the way selectFormat wraps exceptions are separate matters and have nothing to do with bounds. The comments in paint about corner coordinates and the offset formula still hold, but they now talk about the clipped values, so I reword them. The startProduction comment claimed, without qualification, that the whole frame is sent, so it needs to say that only backed rows go out, and the class comment should say the same.

A test should pin down three things. The first is a paint request overhanging the right and bottom edges: the consumer must receive the intersected rectangle and the matching offset. The second is a paint request entirely outside the surface: the consumer must receive nothing. The third is startProduction with an array shorter than width * height: setPixels must get the complete-row count and still be followed by imageComplete. A fourth check worth having is that a buffer of exactly the surface size is still delivered unchanged, so the ordinary path keeps its behaviour.

@@ -4,12 +4,16 @@
 import app.view.render.core.PixelFormats;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.ImageConsumer;
 
 /**
  * Surface that keeps pixels as an int array and paints them through a direct colour model.
+ * Every transfer to the image consumer is limited to the part of the surface that the
+ * current array really holds, so a repaint rectangle or a buffer that does not match the
+ * surface size never makes the consumer read outside the array.
  */
 class IntImageProducer extends RenderSurface
 {
@@ -79,21 +83,48 @@
 
     /**
      *  Override a renderer method to paint using the memory buffer.
+     *  The requested rectangle is clipped to the surface, to the rows
+     *  held by the buffer and to the clip of the graphics context;
+     *  nothing is painted if no part of it remains.
      */
 
     public void paint( Graphics g, int x, int y, int w, int h )
     {
-        // drawImage takes corner coordinates rather than a size, so the right and bottom edges are
-        // computed here.
-        int xy = x + w;
-        int xh = y + h;
-
-        // Offset y * width + x with the surface width as scan size addresses the top-left pixel of
-        // the rectangle in the full buffer.
-        this.consumer.setPixels( x, y, w, h, this.colorModel,
-                                 this.pixelData, y * this.width + x, this.width );
-
-        g.drawImage( this.backBuffer, x, y, xy, xh, x, y, xy, xh, null );
+        // Take one reference to the buffer so that the bounds checked below belong to the same
+        // array that is handed to the consumer, even if drawRegion swaps it in the meantime.
+        int[] pixels = this.pixelData;
+
+        Rectangle region = usableRegion( pixels, x, y, w, h );
+
+        // Whatever lies outside the current clip would be discarded by drawImage anyway, so it is
+        // not pushed to the consumer either.
+        Rectangle clip = g.getClipBounds();
+        if ( region != null && clip != null )
+        {
+            region = region.intersection( clip );
+            if ( region.isEmpty() )
+                region = null;
+        }
+
+        if ( region == null )
+            return;
+
+        int rx = region.x;
+        int ry = region.y;
+        int rw = region.width;
+        int rh = region.height;
+
+        // drawImage takes corner coordinates rather than a size, so the right and bottom edges of
+        // the clipped rectangle are computed here.
+        int xy = rx + rw;
+        int xh = ry + rh;
+
+        // Offset ry * width + rx with the surface width as scan size addresses the top-left pixel
+        // of the clipped rectangle in the full buffer.
+        this.consumer.setPixels( rx, ry, rw, rh, this.colorModel,
+                                 pixels, ry * this.width + rx, this.width );
+
+        g.drawImage( this.backBuffer, rx, ry, xy, xh, rx, ry, xy, xh, null );
     }
 
 
@@ -121,20 +152,74 @@
 
 
     /**
-     *  Start production of an image.
+     *  Start production of an image.  Only the complete rows that the
+     *  current buffer holds are delivered; any further rows of the frame
+     *  are left untouched.
      *
      *  @param ic   the image consumer which will consume the pixel data
      */
 
     public void startProduction( ImageConsumer ic )
     {
+        int[] pixels = this.pixelData;
+        int rows = availableRows( pixels );
+
         addConsumer( ic );
-        // Sends the whole frame in one pass, so the consumer gets the complete buffer each time
-        // production starts.
+        // Sends every row the buffer backs in one pass, so the consumer gets the complete buffer
+        // each time production starts without reading beyond the end of the array.
         ic.setDimensions( this.width, this.height );
         ic.setHints( ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
         ic.setColorModel( this.colorModel );
-        ic.setPixels( 0, 0, this.width, this.height, this.colorModel, this.pixelData, 0, this.width );
+        ic.setPixels( 0, 0, this.width, rows, this.colorModel, pixels, 0, this.width );
         ic.imageComplete( ImageConsumer.SINGLEFRAMEDONE );
     }
+
+
+
+    /*
+     *  ------------------------------------------------------------------
+     *
+     *  Helpers
+     *
+     *  ------------------------------------------------------------------
+     */
+
+
+    /**
+     *  Count the complete scanlines of the surface width that the given
+     *  array holds, limited to the surface height.
+     *
+     *  @param pixels   the pixel array to measure, may be null
+     *  @return the number of rows that can safely be read
+     */
+
+    private int availableRows( int[] pixels )
+    {
+        if ( pixels == null || this.width <= 0 || this.height <= 0 )
+            return 0;
+
+        return Math.min( this.height, pixels.length / this.width );
+    }
+
+
+    /**
+     *  Work out the part of a requested rectangle that can be copied out
+     *  of the given array: the request limited to the surface and to the
+     *  rows the array really holds.
+     *
+     *  @return the usable rectangle, or null if nothing can be copied
+     */
+
+    private Rectangle usableRegion( int[] pixels, int x, int y, int w, int h )
+    {
+        int rows = availableRows( pixels );
+
+        if ( rows <= 0 || w <= 0 || h <= 0 )
+            return null;
+
+        Rectangle region = new Rectangle( x, y, w, h ).intersection(
+                               new Rectangle( 0, 0, this.width, rows ) );
+
+        return region.isEmpty() ? null : region;
+    }
 }
